The exit flow on the home and login screens is fragile. Pressing back twice during a scene download stacks two exit dialogs. Only the newer one is tracked, so the older one stays on screen. Tapping its confirm button unbinds the band services a second time.

A back press that comes after the dialog's confirm, during the delayed finish, runs the whole shutdown again and unbinds the sensor connection twice. A dialog still showing when the activity is destroyed leaks its window.

Shutdown should happen exactly once, however it is triggered. At most one exit dialog should exist.

Two places in this activity shut it down, and they work alone. The confirm branch in onClick dismisses exitDialog, cancels all scene downloads, unbinds every band connection, sets servicesUnbound, and then runs the sensor shutdown. In that shutdown, if SensorConnectService.running is true, it unbinds the sensor connection, stops the service, clears the messenger and posts finish 500 ms later. Otherwise it finishes at once.

The back branch of onKeyDown repeats the same sensor shutdown word for word. The only difference is that it leaves the band services bound for onDestroy. Neither path remembers that shutdown has already started, so nothing stops either one from running twice.

The first way this goes wrong is in showExitDialog. It builds a new Dialog on every call and overwrites the exitDialog field. onKeyDown calls it on every back press while SceneDownloader.isDownloading() is true and then returns true. Two back presses during a download therefore leave two dialogs on screen, and the field points only at the second.

Both dialogs route their buttons to the same onClick. That method always dismisses whatever exitDialog points to, which is the newer dialog. If the user confirms in the newer dialog, the older one stays visible and reacts to taps. Its cancel button calls dismiss on a dialog that is already gone, so the older dialog can never be closed. Its confirm button walks getServiceConnections() again and unbinds connections that are no longer bound. Android throws IllegalArgumentException for an unbind of a connection that is not registered, so this crashes.

The second way involves the 500 ms delay. Suppose the user confirms the exit while the sensor service runs. The dialog path cancels the downloads, so isDownloading() probably returns false afterwards. If the user then presses back on the home fragment before finish runs, and this is the first back press, onKeyDown takes the firstBack branch and falls through to the sensor shutdown. It unbinds getSensorConnection() a second time while SensorConnectService.running may still be true, because stopService completes asynchronously. That is the same double-unbind crash from a different direction.

The third way is a window leak. onDestroy never looks at exitDialog. If the activity is destroyed with the dialog up, for example when finish runs while the older of two stacked dialogs is still showing, the dialog's window outlives its activity and Android reports it as leaked.

The cause is the same in all three: shutdown is spread over two copies, and no single flag says it has already happened. I want one private method that does the shutdown and one flag, exiting, that it sets on entry and checks first.

The method takes a boolean that says whether the request comes from the dialog. In that case it cancels the scene downloads and unbinds the band services before the sensor shutdown, exactly in today's order. From a back press it skips both steps. That keeps the present difference that a back press leaves the band services for onDestroy. I could drop the parameter and always cancel and unbind, since a back press reaches this point only when nothing is downloading. But that would move the band unbinding up to 500 ms earlier on the back path, which nobody has asked for.

Unbinding the band services also becomes a small helper. It checks servicesUnbound, unbinds each connection and sets the flag, and both the shutdown method and onDestroy call it. onDestroy today has the same loop behind an inverted check, so its behaviour does not change. The servicesUnbound comment, which says only the exit dialog sets the flag, becomes false and has to be reworded.

For the dialog I considered creating it once and reusing it. That means moving the whole builder into another method and renaming every exitDialog use inside it, for no gain. A guard at the top of showExitDialog is enough: return when exiting is set, or when exitDialog exists and isShowing() is true. A repeated back press during a download then leaves the visible dialog alone, and no second dialog can exist. After a cancel the dialog is dismissed, so the next back press builds a fresh one as today. The field comment no longer stays accurate, since a dialog is no longer built anew on each call, and it should also mention that onDestroy now dismisses a dialog that is still showing.

In onDestroy I dismiss exitDialog when it is non-null and showing, before the band services are released. I put this after the receivers are unregistered and before the unbind, so the service teardown stays last as it is today.

The return values of onKeyDown must not change. The back-press tests drive exactly this method. So the exiting check lives inside the shutdown method and not in onKeyDown. onKeyDown keeps its structure. The first press still records lastBackTime, a press within 1000 ms still returns false, the download case still returns true, and the close branch now calls the shutdown method and still returns true.

A single back press on the home fragment with the sensor service stopped behaves as before: exiting becomes true, finish runs and true is returned. With the sensor running, the sensor connection is unbound once and finish is posted after 500 ms, as today.

Take confirm followed by a back press 200 ms later with the sensor running. Today the sensor connection is unbound twice and the second call throws. With the change the back press reaches the shutdown method, sees exiting and returns, and onKeyDown still returns true.

Take two back presses during a download. Today there are two dialogs, and after the first confirm the stale dialog's confirm throws. With the change the second press finds the dialog showing and does nothing, so only one confirm button exists.

A test should press back twice while isDownloading() reports true and check that only one dialog shows. It should confirm and then press back, and check that getSensorConnection() is unbound exactly once. It should destroy the activity with the dialog up, and check that the dialog is dismissed and the band connections are unbound exactly once.

@@ -78,7 +78,9 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Built anew on each showExitDialog call; onClick dismisses it for either button.
+     * Built anew by showExitDialog unless one is already showing, so at most one exists on
+     * screen. onClick dismisses it for either button, and onDestroy dismisses it if it is still
+     * showing.
      */
     private Dialog exitDialog;
 
@@ -88,10 +90,15 @@
     private long lastBackTime;
     private boolean firstBack = true;
     /**
-     * Set once the exit dialog has unbound the band services, so that onDestroy does not unbind
-     * them a second time.
+     * Set once the band services have been unbound, by the exit dialog or by onDestroy, so that
+     * they are never unbound a second time.
      */
     private boolean servicesUnbound;
+    /**
+     * Set when shutdown begins, from the exit dialog or from a back press. Later requests to shut
+     * down, such as a back press after the dialog's confirm, are ignored.
+     */
+    private boolean exiting;
     /**
      * Starts false, so the first connected broadcast triggers an upload. Afterwards only a change
      * from disconnected back to connected starts another one.
@@ -185,12 +192,12 @@
         // 取消监听网络连接变化
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(levelOpenReceiver);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         //解除服务
-        if (!servicesUnbound) {
-            for (ServiceConnection connection : connectionManager.getServiceConnections()) {
-                unbindService(connection);
-            }
-        }
+        unbindBandServices();
     }
 
     @Override
@@ -251,31 +258,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming the exit cancels every scene download, unbinds the band services and
-            // records that in servicesUnbound before finishing.
+            // Confirming the exit cancels every scene download and unbinds the band services
+            // before shutting down; once shutdown has begun, a further confirm does nothing.
             case R.id.ly_confirm:
                 exitDialog.dismiss();
-                SceneDownloader.cancelAll();
-                for (ServiceConnection connection : connectionManager.getServiceConnections()) {
-                    unbindService(connection);
-                }
-                servicesUnbound = true;
-                // If the sensor service is running, it is unbound and stopped and its messenger is
-                // cleared, and finish is delayed 500 ms on the handler. Otherwise the activity
-                // finishes at once.
-                if (SensorConnectService.running) {
-                    unbindService(connectionManager.getSensorConnection());
-                    stopService(new Intent(this, SensorConnectService.class));
-                    connectionManager.setMessenger((Messenger) null);
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                }
+                shutDown(true);
                 break;
             case R.id.ly_cancel:
                 exitDialog.dismiss();
@@ -283,7 +270,52 @@
         }
     }
 
+    /**
+     * Stops the sensor service if it is running and finishes the activity, 500 ms later in that
+     * case and at once otherwise. When the request comes from the exit dialog, every scene
+     * download is cancelled and the band services are unbound first; from a back press they stay
+     * bound until onDestroy. Only the first call has any effect.
+     */
+    private void shutDown(boolean fromDialog) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (fromDialog) {
+            SceneDownloader.cancelAll();
+            unbindBandServices();
+        }
+        if (SensorConnectService.running) {
+            unbindService(connectionManager.getSensorConnection());
+            stopService(new Intent(this, SensorConnectService.class));
+            connectionManager.setMessenger((Messenger) null);
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 500);
+        } else {
+            finish();
+        }
+    }
+
+    private void unbindBandServices() {
+        if (servicesUnbound) {
+            return;
+        }
+        for (ServiceConnection connection : connectionManager.getServiceConnections()) {
+            unbindService(connection);
+        }
+        servicesUnbound = true;
+    }
+
     private void showExitDialog() {
+        // Nothing is shown once shutdown has begun, and a dialog already on screen is kept instead
+        // of stacking a second one over it.
+        if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // Because the root is non-null, inflate attaches the layout to the new LinearLayout and
         // returns that LinearLayout, so the lookups below search inside it.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_notify, new LinearLayout(this));
@@ -347,21 +379,10 @@
                     } else if (System.currentTimeMillis() - lastBackTime < 1000) {
                         return false;
                     }
-                    // This is the same shutdown as the dialog's confirm path, except that the band
-                    // services stay bound until onDestroy unbinds them.
-                    if (SensorConnectService.running) {
-                        unbindService(connectionManager.getSensorConnection());
-                        stopService(new Intent(this, SensorConnectService.class));
-                        connectionManager.setMessenger((Messenger) null);
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    } else {
-                        finish();
-                    }
+                    // The same shutdown as the dialog's confirm path, except that the band services
+                    // stay bound until onDestroy unbinds them. Once shutdown has begun, this press
+                    // does nothing more.
+                    shutDown(false);
                 } else {
                     goBack();
                 }
